A named date-time format accepts only one keyword, short, medium or long, and it applies to the date and the time alike. Report authors who want a short date with a medium time must write out a pattern and lose the locale's own layout. Let them give two keywords, as in "short medium", date first and time second. Single keywords and ordinary patterns must keep working as they do.

In getNamedDateTimeFormat the lower-cased pattern is compared as a whole with "short", "medium" and "long", and each match passes the same style twice to DateFormat.getDateTimeInstance. The JDK method takes the date style and the time style separately, so the limit comes only from how the text is read. Anything else drops into the token rewriting branch as pattern text. Formula functions pass their pattern argument straight to this method, so a wider keyword syntax here reaches report authors without any caller changing.

With the present lines, "short" gives SHORT for both parts. "short medium" equals none of the three words, so it is handled as a date pattern. That is no use to anybody: letters such as o are not valid in a SimpleDateFormat pattern, so building the format should end in an IllegalArgumentException. It also means the two-word spelling is free to take, since no working pattern can consist of these bare words. With the new lines "short medium" gives SHORT for the date and MEDIUM for the time, and "short" still gives SHORT and SHORT, because a lone word is both the first and the last one.

I could add one branch per combination to the existing chain, but that means six more comparisons with fixed spacing. Splitting the text on white space and looking up each word covers the single keywords and the pairs with one call, and a small helper keeps the word-to-style mapping in one spot. The odd part is long, which selects FULL for both parts today. I keep FULL in either position, so "long long" means the same as "long"; giving the time position LONG would make those two differ for no reason an author could guess.

The split needs some care. With the default limit, a pattern made only of blanks yields an empty array, and reading its first element would fail where the text is a harmless pattern now. A negative limit keeps the empty strings, so there is always at least one element. It also means "short " with a trailing blank has an empty second word, matches no style and goes on to the pattern branch as before. Three words, such as "short medium long", go there too. In that branch tmp has to start from the untouched pattern, because case matters in date patterns, so it is now declared there.

A test should compare "short medium" and "Long Short" with the matching getDateTimeInstance results for a fixed locale, and check that the three single keywords still equal their present styles. It should also cover an ordinary pattern such as "dd.MM.yyyy HH:mm", which has two words but no keyword, and a pattern of one blank. The method's description should mention the pair and its order, since the order is the one thing an author cannot work out alone.

@@ -306,7 +306,28 @@
     }
 
     /**
-     * Get a date-time format that is cached for the given pattern.
+     * Maps a lower-case keyword of getNamedDateTimeFormat to its DateFormat style. The keyword long
+     * selects FULL, for the date part as well as for the time part.
+     *
+     * @param keyword
+     *            the lower-case word to look up
+     * @return the style, or -1 if the word is no keyword
+     */
+    private static int getDateTimeStyle( String keyword ) {
+        if( keyword.equals( "short" ) ) {
+            return DateFormat.SHORT;
+        } else if( keyword.equals( "medium" ) ) {
+            return DateFormat.MEDIUM;
+        } else if( keyword.equals( "long" ) ) {
+            return DateFormat.FULL;
+        }
+        return -1;
+    }
+
+    /**
+     * Get a date-time format that is cached for the given pattern. Besides a single keyword, two
+     * keywords separated by white space are accepted, the first for the date and the second for the
+     * time, e.g. 'short medium'.
      *
      * @param pattern
      *            the current visual pattern
@@ -327,16 +348,16 @@
         // pattern must not be null on a miss; the keyword long uses FULL for both the date and the
         // time part.
         if( retval == null ) {
-            String tmp = pattern.toLowerCase();
-            if( tmp.equals( "short" ) ) {
-                retval = DateFormat.getDateTimeInstance( DateFormat.SHORT, DateFormat.SHORT, loc );
-            } else if( tmp.equals( "medium" ) ) {
-                retval = DateFormat.getDateTimeInstance( DateFormat.MEDIUM, DateFormat.MEDIUM, loc );
-            } else if( tmp.equals( "long" ) ) {
-                retval = DateFormat.getDateTimeInstance( DateFormat.FULL, DateFormat.FULL, loc );
+            // A lone keyword sets both parts. The negative limit keeps empty strings, so there is
+            // always at least one word, even for a blank pattern.
+            String[] words = pattern.toLowerCase().split( "\\s+", -1 );
+            int dateStyle = getDateTimeStyle( words[0] );
+            int timeStyle = getDateTimeStyle( words[words.length - 1] );
+            if( words.length <= 2 && dateStyle != -1 && timeStyle != -1 ) {
+                retval = DateFormat.getDateTimeInstance( dateStyle, timeStyle, loc );
             } else {
                 // Same token rewriting as translatePattern, done inline on a copy of the pattern.
-                tmp = pattern;
+                String tmp = pattern;
                 for( int i = 0; i < patternTokens.length; i += 2 ) {
                     if( tmp.indexOf( patternTokens[i] ) != -1 ) {
                         tmp = (String)FormulaValueHelper.replaceText( tmp, patternTokens[i], patternTokens[i + 1],
